The title bar logic in this screen is harder to follow than it should be. The rule for hiding the bar is written twice, and the "more" button wiring is spread over a one-line helper and a switch with a single case. Each decision should be readable in one place, so a later change cannot miss a copy. Launching screens and hosted fragments must see the same behaviour as today.

The flag TITLE_BOOLEAN is read twice with the same default of false. getData sets the title view to GONE when the flag is true and does nothing otherwise. onCreate, after super.onCreate returns, sets it to GONE or VISIBLE from the same flag. The second statement covers both outcomes, so the first is a partial copy of it. Anyone changing the rule has to find both, and changing only the one in getData would probably have no lasting effect, because onCreate would overwrite it.

I keep the statement in onCreate and drop the one in getData. The opposite choice looks tempting, since getData already reads the bundle, but it is riskier: the surviving branch there never sets VISIBLE, and the base class could touch the title after getData has run. Deciding after super.onCreate keeps the final word where it is now. The class comment says that getData reads the flag, which would become false, so it has to name onCreate instead.

The "more" button has a similar awkwardness on a smaller scale. setIsPerformMore tests its argument and calls performMore, whose whole body registers this activity as the listener. That private method has a comment about showing the button, yet it shows nothing. Putting the registration inside the condition lets the rule about false and the rule about registration sit together. In onClick, a switch with one case and no default is simply an equality test on the view id, so an if says the same with less structure.

With TITLE_BOOLEAN true, the present lines set GONE in getData and GONE again in onCreate; the new lines set GONE once, in onCreate. With the flag absent, getData leaves the view alone and onCreate sets VISIBLE, and that stays so. setIsPerformMore(true) still registers the activity, and setIsPerformMore(false) still does nothing, including not removing an earlier listener. A click on id_more still passes that id to performFun, and any other id is still ignored.

One point needs checking in the base class: getData probably runs inside super.onCreate, so the bar is now hidden slightly later within the same onCreate call. That should not be visible to a user, but a hosted fragment that inspected the bar's visibility while being created would notice, as would a base class that called getData again later. HospitalWasteBillTest already opens this activity with a hosted fragment, and that launch needs no adjustment, since the fragmentString lookup is unchanged. A focused test should pin the bar's visibility after creation for the flag set to true, set to false and absent, and check that a press on the button reaches performFun only after setIsPerformMore(true).

@@ -1,6 +1,6 @@
 /*
  * Hosts one fragment whose class name comes from the launching bundle's "fragmentString" extra,
- * handed to the base class through getFragmentName. getData also reads "TITLE_BOOLEAN", which
+ * handed to the base class through getFragmentName. onCreate reads "TITLE_BOOLEAN", which
  * hides the title bar when true. The hosted fragment can label the title bar's "more" button with
  * setMoreTitle and activate it with setIsPerformMore(true); after that, presses of id_more reach
  * the fragment via performFun. Activity results are passed on to mFragment.
@@ -28,6 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //是否显示标题
+        // The only place that decides it, after the base class has finished its own set-up.
         minTitleView.setVisibility(mBundle.getBoolean("TITLE_BOOLEAN", false) ? View.GONE : View.VISIBLE);
     }
 
@@ -39,29 +40,17 @@
     @Override
     protected void getData() {
         super.getData();
-        //是否显示标题
-        if (mBundle.getBoolean("TITLE_BOOLEAN", false)){
-            minTitleView.setVisibility(View.GONE);
-        }
         // Falls back to an empty string when the extra is absent, so getFragmentName never returns
         // null from this line.
         fragmentString = mBundle.getString("fragmentString", "");
     }
-    //是否显示More
-    private void performMore(){
-        // Only here does this activity become the "more" listener, so onClick sees id_more only
-        // after the fragment calls setIsPerformMore(true).
-        minTitleView.setOnClickMoreListener(this);
-    }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_more:
-                // Hands the clicked view's id to the back-handled fragment, which decides what the
-                // button does.
-                mBackHandledFragment.performFun(v.getId());
-                break;
+        if (v.getId() == R.id.id_more) {
+            // Hands the clicked view's id to the back-handled fragment, which decides what the
+            // button does.
+            mBackHandledFragment.performFun(v.getId());
         }
     }
     @Override
@@ -72,7 +61,11 @@
     @Override
     public void setIsPerformMore(boolean isPerformMore) {
         // False does nothing and does not remove a listener set by an earlier true call.
-        if (isPerformMore)performMore();
+        if (isPerformMore) {
+            // Only here does this activity become the "more" listener, so onClick sees id_more only
+            // after the fragment calls setIsPerformMore(true).
+            minTitleView.setOnClickMoreListener(this);
+        }
     }
 
     @Override
